When the time model cannot produce a time at some map location, the time map panel stores the result straight into the grid. Non-finite values such as NaN or infinity then reach the plot as data, even though the plot is told that -9999 marks empty cells. Those locations should show as empty cells, so that they cannot skew or break the rendered map.

In actionPerformed the panel walks every inline and crossline of the context grid. For each cell it asks the time model for a time at the cell's x and y and writes the returned float into the grid's value array. The grid is then handed to the plot with addLayer(map, -9999), and the two CheckState layers get the same -9999 argument. That argument is the marker the plot treats as "no value". The loop never produces that marker, though. Whatever getTime returns is stored as is. The time model probably returns NaN, or an infinite value, for points it cannot evaluate, such as locations outside its coverage or a degenerate velocity. Those values go into zvals as real data.

Here is a concrete case. At one cell, getTime returns 0.85, and 0.85 is stored. That is correct and must stay unchanged. At another cell outside the model, getTime returns NaN, and NaN is stored. NaN is not equal to -9999, so the plot does not treat it as empty. It probably takes part in colour range and contour calculations, where any comparison with NaN is false and min/max scans can come out as NaN. The whole map can then render wrongly, not just that one cell. An infinite value is just as bad: it stretches the colour scale so that every real value falls into one colour band. After the fix, the NaN cell stores -9999 and the plot skips it, while the 0.85 cell still stores 0.85.

The simplest fix matches the convention the method already uses. I will map any non-finite result to the same null marker that the plot layers are given. I will also give that marker a single name, so the value written into the grid and the value passed to addLayer cannot drift apart. I make the constant an int, -9999, because the existing calls pass an int literal. An int constant fits whatever numeric parameter type addLayer declares, and it still widens implicitly to float when stored in zvals. Declaring it as a float could stop compiling if addLayer takes an int. Another option is to throw or report through ExceptionMonitor when a cell fails. That would be wrong, because a map that is partly outside the model is a normal result, not an error. Skipping the assignment is also wrong, because the cell would keep whatever value the shared grid held before, which may be a stale time from an earlier run.

Edge cases: finite negative or zero times pass through unchanged, since only NaN and positive or negative infinity are replaced. A real time of exactly -9999 would already be read as empty today, so nothing changes there. The CheckState layers keep receiving -9999, now through the constant. A test should fill a grid using a model that returns NaN or infinity for some cells. It should then check that those cells hold -9999 and that the finite cells hold exactly what getTime returned.

@@ -34,6 +34,12 @@
    protected JTextField timeInput;
    protected JButton runButton;
    private static final String[] labels;
+
+      // Value the plot treats as an empty map cell.
+      // Used both for cells the time model cannot evaluate
+      // and as the null marker passed to the plot layers.
+      //----------------------------------------------------
+   private static final int NULL_VALUE = -9999;
 
    static
    {
@@ -116,12 +122,17 @@
             double xval = map.getX(inline, crossline);
             double yval = map.getY(inline, crossline);
             float seconds = context.getTimeModel().getTime(xval, yval, (float)time_ms, true);
-            zvals[inline][crossline] = seconds;
+               // A location the model cannot evaluate must plot as an
+               // empty cell, not as NaN or infinite data.
+            if ( Float.isNaN ( seconds ) || Float.isInfinite ( seconds ) )
+               zvals[inline][crossline] = NULL_VALUE;
+            else
+               zvals[inline][crossline] = seconds;
          }
          mapWidget.getPlot().clear();
-         mapWidget.getPlot().addLayer(map, -9999);
-         mapWidget.getPlot().addLayer(CheckState.forName(TimeMapPanel.labels[3]), -9999);
-         mapWidget.getPlot().addLayer(CheckState.forName(TimeMapPanel.labels[1]), -9999);
+         mapWidget.getPlot().addLayer(map, NULL_VALUE);
+         mapWidget.getPlot().addLayer(CheckState.forName(TimeMapPanel.labels[3]), NULL_VALUE);
+         mapWidget.getPlot().addLayer(CheckState.forName(TimeMapPanel.labels[1]), NULL_VALUE);
          mapWidget.getPlot().getSettings().setAxisDirection(BlendSettings.AxisDirection.Basemap);
          mapWidget.getPlot().refresh();
 
